The temperature converter handles Celsius and Fahrenheit input through two hand-mirrored copies of the same logic, in the keypad listener, the back key and the sign toggle, and the copies have drifted. A converted Celsius value is cut at four characters when it comes from typing but at five when it comes from the sign toggle. A field that has once shown a converted result also keeps that longer limit after the user switches to typing into it. Both directions should behave the same. Each field's length limit should follow its current role: three characters for the field being typed, four for a Fahrenheit result and five for a Celsius result.

The fragment has one job: the user types on a PassCodeView keypad into whichever field is selected, and the other field shows the converted value. Each path for that job is written twice. onKeyPressed has an isCelsiusSelected branch and a mirrored else branch, and so does onBackKeyPressed. The plus/minus listener runs about twenty lines for Celsius and then repeats them almost word for word for Fahrenheit. The two holder click listeners are mirrors too, each swapping the two backgrounds and setting the same two flags.

The duplication has already caused real inconsistencies in the length filters. The only place a filter is set is setInputFilterTextField, and it replaces whatever filter the view had. initViews gives both fields a limit of LENGTH_OF_TEXT_FIELD_THREE. After that, every conversion in onKeyPressed and the toggle resets the target field's limit just before writing to it. In onKeyPressed both branches use LENGTH_OF_TEXT_FIELD_FOUR. In the toggle, the Celsius branch uses four for Fahrenheit, but the Fahrenheit branch uses LENGTH_OF_TEXT_FIELD_FIVE for Celsius. So the cap on a Celsius result depends on whether the last action was a key or a sign press.

Take a concrete sequence with Fahrenheit selected. The user presses the toggle, which turns the empty text into "-", sets the Celsius filter to five and writes the converted value. Then the user presses "9". inputText becomes "-9", and the Fahrenheit branch of onKeyPressed sets the Celsius filter back to four before writing the result. Now suppose the user had typed "99" first and then toggled to "-99". The Celsius result is written under a five-character filter. The same Fahrenheit value can therefore show a Celsius result one character shorter or longer depending on the order of presses.

The second effect is on the field being typed into. A field's limit is only ever changed when it is a conversion target, so when the user taps the other holder, the newly selected field keeps the four or five it got as a target. Suppose the user types "12" into Celsius, which leaves Fahrenheit at four, then taps the Fahrenheit holder and types "1", "2", "3", "4". The candidate "1234" is written under a four-character filter. If the number check accepts it, all four digits show, whereas Celsius as the first source field would have been cut at three. The back key makes this worse, because it never touches filters, so it works under whatever limit the last other action left behind.

The toggle itself assumes the typed field holds at most three characters. It refuses to add a minus to text of exactly three characters without one, so "123" stays "123" while "12" becomes "-12". That rule only makes sense if the typed field's limit is three in both directions, which supports making three the source limit for whichever field is selected.

I want one code path that works in terms of roles, source and target, instead of units. A small set of private helpers covers everything. getSourceField and getTargetField pick the text views from isCelsiusSelected. showConvertedValue writes the converted text into the target, choosing convertCelsiusToFarenheit or convertFarenheitToCelsius by direction. clearFields resets the keypad and empties both fields. selectField does what the two click listeners do now, and applyFieldLimits sets both filters by role. Each listener then shrinks to a single body with no direction test.

I considered a smaller change: correct the LENGTH_OF_TEXT_FIELD_FOUR in the Fahrenheit branch of onKeyPressed to five and leave the copies alone. That fixes the first symptom but not the source field inheriting a target limit. It also leaves the mirrored blocks, which is how the drift arose. Setting limits when the roles change, rather than just before each conversion, means a field's cap is fixed while it holds a role.

For the values, the source field gets three, matching both the start state and the toggle rule. A Fahrenheit result gets four, which both existing paths already agree on. A Celsius result gets five, the wider of the two values the code uses today, so no Celsius result that displays in full now will be shortened. I name these as SOURCE_FIELD_LENGTH, FARENHEIT_RESULT_LENGTH and CELSIUS_RESULT_LENGTH, defined from the existing public constants. The public constants themselves stay, since other code may read them.

applyFieldLimits is called from initViews and from selectField. At start Celsius is selected, so Celsius gets three and Fahrenheit four. Fahrenheit used to start at three, but before this change nothing ever wrote to it before a keypress or toggle had raised it to four, so nothing visible changes there. initViews keeps its single background line rather than calling selectField. Calling selectField would give Fahrenheit the error-selector drawable at start and set firstClickTextView, and neither happens today.

Behaviour outside the limits has to stay exactly as it is. On the first action after a tap, onKeyPressed and onBackKeyPressed still clear the keypad and both fields, even if the key then fails the number check. A valid key still clears firstClickTextView and marks the keypad valid, and an invalid one marks it invalid and leaves the text alone. The key path still converts inputText.trim() and shows the untrimmed candidate. The back path still drops the last character only when more than one remains and the text is not a lone "-", and it still converts the text read back from the field. The toggle still resets the keypad and clears the flag after a tap before its length check can return. It still maps empty text to "-", removes an existing minus or adds a leading one, and calls setPassCode before writing either field.

There is one subtlety in reapplying filters on selection. A plain TextView probably applies its filters only on the next setText, so a tapped field still showing "1830" from a Fahrenheit conversion keeps showing it under its new limit of three. That is harmless here, because the first key, back or sign press after a tap clears that field before writing anything. The target field's new limit likewise only affects the next converted value.

Another edge case already exists and is now the same in both directions. When the number check accepts a candidate longer than three characters, such as "-123", the source field shows it cut at three while the target shows the conversion of the full candidate. The number check or the keypad probably bounds the length in practice, but that still has to be checked. This change does not make the case any more likely for Celsius than it already is at start.

The class header comment, the comments about four- and five-character caps inside the listeners and the initViews comment about three-character starts would all become wrong, so they are rewritten to describe role-based limits. The rest of the file needs no change. getInstance, the view binding fields and the stack callbacks are untouched, so the presenter that calls CelsiusFarenheit.getInstance() and the generated binding class keep working.

A test should pin down the two scenarios above. First, with Fahrenheit selected, the toggle followed by "9", "9" must produce the same Celsius text, cut at five, as typing "99" and then toggling. Second, after typing into Celsius and then tapping Fahrenheit, typing into Fahrenheit must be limited to three characters, just as Celsius is at start. It is also worth checking that "12" toggles to "-12" in both directions, that "123" is refused in both, and that back from a single character clears both fields and the keypad.

@@ -4,8 +4,11 @@
  * with the value converted by ToolKitUtils. isCelsiusSelected picks the source field, while
  * firstClickTextView records that a field was just tapped, so the next key, back or sign press
  * first clears both fields and the keypad. Tapping a field's holder makes it the source and swaps
- * the two backgrounds, and the plus/minus control toggles a leading minus sign. Views are bound in
- * onCreateView and wired in initViews, which runs from onViewCreated.
+ * the two backgrounds, and the plus/minus control toggles a leading minus sign. Both directions run
+ * through one code path that works on the selected (source) field and the other (target) field.
+ * Length limits follow those roles: the source field takes three characters, and the target takes
+ * four for a Fahrenheit result or five for a Celsius result. Views are bound in onCreateView and
+ * wired in initViews, which runs from onViewCreated.
  */
 package com.bradavex.starcool.fragments.toolkit;
 
@@ -46,6 +49,18 @@
     public static final int LENGTH_OF_TEXT_FIELD_FOUR = 4;
     public static final int LENGTH_OF_TEXT_FIELD_FIVE = 5;
     public static final int LENGTH_OF_TEXT_FIELD_EIGHT = 8;
+    /**
+     * Limit of the field the user is typing into, whichever unit it is.
+     */
+    private static final int SOURCE_FIELD_LENGTH = LENGTH_OF_TEXT_FIELD_THREE;
+    /**
+     * Limit of the Fahrenheit field while it shows a converted value.
+     */
+    private static final int FARENHEIT_RESULT_LENGTH = LENGTH_OF_TEXT_FIELD_FOUR;
+    /**
+     * Limit of the Celsius field while it shows a converted value.
+     */
+    private static final int CELSIUS_RESULT_LENGTH = LENGTH_OF_TEXT_FIELD_FIVE;
     private final String TAG = getClass().getSimpleName();
     private Stack<BaseNavigationModel> iBaseStack;
     @BindView(R.id.tv_celsius_input_field)
@@ -86,40 +101,23 @@
             // The first key after tapping a field starts fresh: the keypad and both fields are
             // cleared before the key is appended.
             if (firstClickTextView) {
-                passCodeView.reset();
-                tvCelsiusInputField.setText("");
-                tvFarenheitInputField.setText("");
-            }
-            if (isCelsiusSelected) {
-                inputText = (tvCelsiusInputField.getText().toString() + key);
-                // For example, text "1" plus key "2" gives "12", which is shown and converted into
-                // the Fahrenheit field. If the candidate fails the check, the field keeps its old
-                // text and the keypad is marked invalid.
-                if (ToolKitUtils.isNumberWithNoDecimalsRegex(inputText)) {
-                    firstClickTextView = false;
-                    passCodeView.setHasValidInputText(true);
-                    tvCelsiusInputField.setText(inputText);
-                    // The length filter is applied before setText, so the converted text is cut to
-                    // four characters.
-                    setInputFilterTextField(LENGTH_OF_TEXT_FIELD_FOUR, tvFarenheitInputField);
-                    tvFarenheitInputField.setText(ToolKitUtils.convertCelsiusToFarenheit(inputText.trim()));
-                } else {
-                    passCodeView.setHasValidInputText(false);
-                }
+                clearFields();
+            }
+            TextView sourceField = getSourceField();
+            inputText = (sourceField.getText().toString() + key);
+            // For example, with Celsius selected, text "1" plus key "2" gives "12", which is shown
+            // and converted into the Fahrenheit field; with Fahrenheit selected the roles swap. If
+            // the candidate fails the check, the field keeps its old text and the keypad is marked
+            // invalid.
+            if (ToolKitUtils.isNumberWithNoDecimalsRegex(inputText)) {
+                firstClickTextView = false;
+                passCodeView.setHasValidInputText(true);
+                sourceField.setText(inputText);
+                // The target field's limit was set when the roles were chosen, so the converted
+                // text is cut to four characters for Fahrenheit and five for Celsius.
+                showConvertedValue(inputText.trim());
             } else {
-                inputText = (tvFarenheitInputField.getText().toString() + key);
-                if (ToolKitUtils.isNumberWithNoDecimalsRegex(inputText)) {
-                    firstClickTextView = false;
-                    passCodeView.setHasValidInputText(true);
-                    // Same as the Celsius branch with the roles swapped: the typed text stays in
-                    // the Fahrenheit field and Celsius gets the converted value, capped at four
-                    // characters.
-                    tvFarenheitInputField.setText(inputText);
-                    setInputFilterTextField(LENGTH_OF_TEXT_FIELD_FOUR, tvCelsiusInputField);
-                    tvCelsiusInputField.setText(ToolKitUtils.convertFarenheitToCelsius(inputText.trim()));
-                } else {
-                    passCodeView.setHasValidInputText(false);
-                }
+                passCodeView.setHasValidInputText(false);
             }
         }
 
@@ -129,35 +127,20 @@
             // Back after a field tap also starts fresh, so the emptied field then falls into the
             // clearing branch below.
             if (firstClickTextView) {
-                passCodeView.reset();
-                tvCelsiusInputField.setText("");
-                tvFarenheitInputField.setText("");
-            }
-
-            if (isCelsiusSelected) {
-                // Drops the last character and reconverts only if more than one character remains
-                // and the text is not a lone "-". For example, "12" becomes "1", while "7" or "-"
-                // clears both fields and the keypad.
-                if (tvCelsiusInputField.getText().toString().length() > 1 && !tvCelsiusInputField.getText().toString().equals(TEXT_NEGATIVE)) {
-                    tvCelsiusInputField.setText(ToolKitUtils.removeLastChar(tvCelsiusInputField.getText().toString()));
-                    tvFarenheitInputField.setText(ToolKitUtils.convertCelsiusToFarenheit(tvCelsiusInputField.getText().toString()));
-                } else {
-                    passCodeView.reset();
-                    tvCelsiusInputField.setText("");
-                    tvFarenheitInputField.setText("");
-                }
-
+                clearFields();
+            }
+
+            TextView sourceField = getSourceField();
+            String sourceText = sourceField.getText().toString();
+            // Drops the last character and reconverts only if more than one character remains and
+            // the text is not a lone "-". For example, "12" becomes "1", while "7" or "-" clears
+            // both fields and the keypad. This holds in either direction.
+            if (sourceText.length() > 1 && !sourceText.equals(TEXT_NEGATIVE)) {
+                sourceField.setText(ToolKitUtils.removeLastChar(sourceText));
+                showConvertedValue(sourceField.getText().toString());
             } else {
-                if (tvFarenheitInputField.getText().toString().length() > 1 && !tvFarenheitInputField.getText().toString().equals(TEXT_NEGATIVE)) {
-                    tvFarenheitInputField.setText(ToolKitUtils.removeLastChar(tvFarenheitInputField.getText().toString()));
-                    tvCelsiusInputField.setText(ToolKitUtils.convertFarenheitToCelsius(tvFarenheitInputField.getText().toString()));
-                } else {
-                    passCodeView.reset();
-                    tvFarenheitInputField.setText("");
-                    tvCelsiusInputField.setText("");
-                }
-            }
-
+                clearFields();
+            }
         }
     };
 
@@ -168,10 +151,7 @@
     private View.OnClickListener celisiusInputOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            tvCelsiusInputField.setBackgroundResource(R.drawable.empty_dot_black);
-            tvFarenheitInputField.setBackgroundResource(R.drawable.empty_dot_error_selector);
-            firstClickTextView = true;
-            isCelsiusSelected = true;
+            selectField(true);
         }
     };
 
@@ -179,71 +159,43 @@
         @Override
         public void onClick(View v) {
             Log.d(TAG, "onClick , farenheitInputOnClickListener: ");
-            tvFarenheitInputField.setBackgroundResource(R.drawable.empty_dot_black);
-            tvCelsiusInputField.setBackgroundResource(R.drawable.empty_dot_error_selector);
-            firstClickTextView = true;
-            isCelsiusSelected = false;
+            selectField(false);
         }
     };
 
     private View.OnClickListener controlPlusMinusOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isCelsiusSelected) {
-                String celciusText = tvCelsiusInputField.getText().toString();
-                // After a field tap the toggle works on empty text, so it yields "-". The flag is
-                // cleared even if the length check below then returns.
-                if (firstClickTextView) {
-                    passCodeView.reset();
-                    firstClickTextView = false;
-                    celciusText = "";
-                }
-                // Three characters without a minus cannot take one, so "123" is left unchanged,
-                // while "12" becomes "-12".
-                if (!celciusText.contains(TEXT_NEGATIVE) && celciusText.length() == 3) {
-                    return;
-                }
-                // Empty text becomes "-", text containing a minus loses it ("-12" becomes "12"),
-                // and any other text gets a leading minus.
-                if (TextUtils.isEmpty(celciusText)) {
-                    celciusText = TEXT_NEGATIVE;
-                } else if (celciusText.contains(TEXT_NEGATIVE)) {
-                    celciusText = celciusText.replace(TEXT_NEGATIVE, "");
-                } else {
-                    celciusText = TEXT_NEGATIVE + celciusText;
-                }
-                // Keeps the keypad's own text in step with the field, so later keys and back
-                // presses work on the signed value.
-                passCodeView.setPassCode(celciusText);
-                tvCelsiusInputField.setText(celciusText);
-                setInputFilterTextField(LENGTH_OF_TEXT_FIELD_FOUR, tvFarenheitInputField);
-                tvFarenheitInputField.setText(ToolKitUtils.convertCelsiusToFarenheit(celciusText));
+            TextView sourceField = getSourceField();
+            String sourceText = sourceField.getText().toString();
+            // After a field tap the toggle works on empty text, so it yields "-". The flag is
+            // cleared even if the length check below then returns.
+            if (firstClickTextView) {
+                passCodeView.reset();
+                firstClickTextView = false;
+                sourceText = "";
+            }
+            // Three characters without a minus cannot take one, so "123" is left unchanged,
+            // while "12" becomes "-12".
+            if (!sourceText.contains(TEXT_NEGATIVE) && sourceText.length() == SOURCE_FIELD_LENGTH) {
+                return;
+            }
+            // Empty text becomes "-", text containing a minus loses it ("-12" becomes "12"),
+            // and any other text gets a leading minus.
+            if (TextUtils.isEmpty(sourceText)) {
+                sourceText = TEXT_NEGATIVE;
+            } else if (sourceText.contains(TEXT_NEGATIVE)) {
+                sourceText = sourceText.replace(TEXT_NEGATIVE, "");
             } else {
-                String farenheitText = tvFarenheitInputField.getText().toString();
-                if (firstClickTextView) {
-                    passCodeView.reset();
-                    firstClickTextView = false;
-                    farenheitText = "";
-                }
-
-                if (!farenheitText.contains(TEXT_NEGATIVE) && farenheitText.length() == 3) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(farenheitText)) {
-                    farenheitText = TEXT_NEGATIVE;
-                } else if (farenheitText.contains(TEXT_NEGATIVE)) {
-                    farenheitText = farenheitText.replace(TEXT_NEGATIVE, "");
-                } else {
-                    farenheitText = TEXT_NEGATIVE + farenheitText;
-                }
-                passCodeView.setPassCode(farenheitText);
-                tvFarenheitInputField.setText(farenheitText);
-                // In this direction the converted Celsius text is capped at five characters, not
-                // four.
-                setInputFilterTextField(LENGTH_OF_TEXT_FIELD_FIVE, tvCelsiusInputField);
-                tvCelsiusInputField.setText(ToolKitUtils.convertFarenheitToCelsius(farenheitText));
-            }
+                sourceText = TEXT_NEGATIVE + sourceText;
+            }
+            // Keeps the keypad's own text in step with the field, so later keys and back
+            // presses work on the signed value.
+            passCodeView.setPassCode(sourceText);
+            sourceField.setText(sourceText);
+            // The converted text gets the same cap as after a key press: four characters for
+            // Fahrenheit and five for Celsius.
+            showConvertedValue(sourceText);
         }
     };
 
@@ -306,9 +258,9 @@
         rlClHolder.setOnClickListener(celisiusInputOnClickListener);
         rlFhHolder.setOnClickListener(farenheitInputOnClickListener);
         tvControlPlusMinus.setOnClickListener(controlPlusMinusOnClickListener);
-        // Both fields start with a three-character limit; conversions later replace the other
-        // field's limit with four or five.
-        setInputFilterTextField(LENGTH_OF_TEXT_FIELD_THREE, tvCelsiusInputField, tvFarenheitInputField);
+        // Celsius starts as the source with a three-character limit and Fahrenheit as the target
+        // with four; each holder tap reapplies the limits for the new roles.
+        applyFieldLimits();
     }
 
 
@@ -322,6 +274,63 @@
         }
     }
 
+    /**
+     * The field the keypad writes into.
+     */
+    private TextView getSourceField() {
+        return isCelsiusSelected ? tvCelsiusInputField : tvFarenheitInputField;
+    }
+
+    /**
+     * The field that shows the converted value.
+     */
+    private TextView getTargetField() {
+        return isCelsiusSelected ? tvFarenheitInputField : tvCelsiusInputField;
+    }
+
+    /**
+     * Writes the conversion of the given source text into the target field, in the direction set
+     * by isCelsiusSelected.
+     */
+    private void showConvertedValue(String sourceText) {
+        getTargetField().setText(isCelsiusSelected
+                ? ToolKitUtils.convertCelsiusToFarenheit(sourceText)
+                : ToolKitUtils.convertFarenheitToCelsius(sourceText));
+    }
+
+    /**
+     * Resets the keypad and empties both fields.
+     */
+    private void clearFields() {
+        passCodeView.reset();
+        tvCelsiusInputField.setText("");
+        tvFarenheitInputField.setText("");
+    }
+
+    /**
+     * Makes the given unit the source: gives it the black background and the other field the
+     * error-selector background, arms the fresh-start flag and applies the limits for the new
+     * roles.
+     */
+    private void selectField(boolean celsius) {
+        isCelsiusSelected = celsius;
+        getSourceField().setBackgroundResource(R.drawable.empty_dot_black);
+        getTargetField().setBackgroundResource(R.drawable.empty_dot_error_selector);
+        firstClickTextView = true;
+        applyFieldLimits();
+    }
+
+    /**
+     * Gives the source field the typing limit and the target field the limit for a converted value
+     * in its unit, so a field's cap follows its current role rather than whichever conversion last
+     * wrote to it.
+     */
+    private void applyFieldLimits() {
+        setInputFilterTextField(SOURCE_FIELD_LENGTH, getSourceField());
+        setInputFilterTextField(isCelsiusSelected ? FARENHEIT_RESULT_LENGTH : CELSIUS_RESULT_LENGTH,
+                getTargetField());
+    }
+
     @Override
     public void onLoadFromStack() {
 
